Building a carpool input with a weekly schedule means passing seven positional booleans, Monday to Sunday, and swapping two of them silently sets the wrong day. Reading the schedule back means checking seven separate fields. Callers should be able to create an input from a set of weekdays and ask an existing input which weekdays it repeats on, so schedules are harder to get wrong.

The class holds a weekly schedule as seven public boolean fields. The only constructor takes them as seven positional parameters, z through z7, assigned in order from isWeeklyMon to isWeeklySun. Nothing in the types ties a parameter to a day. A caller that builds the input from a form, as the new-proposal presenter probably does, has to line up seven literals or expressions by position. Any code that wants "the days this ride repeats on" has to test each field by hand. The schedule is really a set of days, and the standard library already models that with java.time.DayOfWeek.

I add a static factory, ofWeekdays, that takes departure, arrival, time, returnTime and a Set<DayOfWeek>. Each flag is set from weekdays.contains(...) for the matching day. I also add an accessor, weekdays(), that returns the set days as an EnumSet. I keep the eleven-argument constructor and the public fields exactly as they are, because existing callers construct the object and read fields such as returnTime directly. Reworking the constructor to take a set would break them. A builder would be far more code than this small value object needs. The factory calls the constructor, so an input built this way is an ordinary instance with ordinary flags, and equality and hashing treat it the same as one built positionally.

In the accessor, I collect the seven flags into a local array in Monday-to-Sunday order. Then DayOfWeek.of(i + 1) maps each index to its day, since DayOfWeek numbers Monday as 1 and Sunday as 7. That avoids seven near-identical if blocks. An EnumSet iterates in enum order, so callers get the days from Monday to Sunday no matter how the flags were set. The method returns a fresh set on each call, so a caller that changes it cannot affect the instance. The imports for DayOfWeek, EnumSet and Set go after the existing domain import as a separate group.

Edge cases: an empty set passed to ofWeekdays gives all seven flags false, a one-off ride. An instance with no flags set returns an empty set from weekdays(). A null set passed to the factory throws a NullPointerException on the first contains call; the doc comment says the set must not be null. The factory accepts any Set implementation, not only EnumSet, because it only calls contains.

For example, ofWeekdays(dep, arr, "08:00", null, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) gives isWeeklyMon and isWeeklyFri true and the other five false. That is the same as new CarpoolInput(dep, arr, "08:00", null, true, false, false, false, true, false, false), and weekdays() on it returns [MONDAY, FRIDAY]. Calling weekdays() on an input whose only set flag is isWeeklySun returns [SUNDAY]. A test should check both of these. It should also check that factory-built and constructor-built inputs with the same days compare equal, and that the set returned by weekdays() converts back to the same input.

@@ -10,6 +10,10 @@
 import app.text.StringBuilders;
 
 import domain.Address2;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarpoolInput {
 
@@ -53,6 +57,39 @@
         this.isWeeklyFri = z5;
         this.isWeeklySat = z6;
         this.isWeeklySun = z7;
+    }
+
+    /**
+     * Builds an input from a set of weekdays instead of seven positional flags, so a caller cannot
+     * set the wrong day by swapping two booleans. weekdays must not be null; an empty set leaves
+     * every flag false.
+     */
+    public static CarpoolInput ofWeekdays(Address2 departure, Address2 arrival, String time,
+            String returnTime, Set<DayOfWeek> weekdays) {
+        return new CarpoolInput(departure, arrival, time, returnTime,
+                weekdays.contains(DayOfWeek.MONDAY),
+                weekdays.contains(DayOfWeek.TUESDAY),
+                weekdays.contains(DayOfWeek.WEDNESDAY),
+                weekdays.contains(DayOfWeek.THURSDAY),
+                weekdays.contains(DayOfWeek.FRIDAY),
+                weekdays.contains(DayOfWeek.SATURDAY),
+                weekdays.contains(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Returns a new set of the weekdays whose flag is set, iterated from Monday to Sunday; empty
+     * when no flag is set.
+     */
+    public final Set<DayOfWeek> weekdays() {
+        boolean[] flags = {this.isWeeklyMon, this.isWeeklyTue, this.isWeeklyWed, this.isWeeklyThu,
+                this.isWeeklyFri, this.isWeeklySat, this.isWeeklySun};
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                days.add(DayOfWeek.of(i + 1));
+            }
+        }
+        return days;
     }
 
     @Override
